When a course has no sections, the outline screen shows only blank space, so students cannot tell an empty course from a broken page. Show a short Chinese message where the sections would be, and have it give way once there are sections to list.

The present onCreateView inflates fragment_course_outline, runs initData and initView, and returns the inflated view as it is. Nothing there gives the outline list anything to show when it has no rows, so a course without sections leaves an unexplained gap. The need is a plain statement in that spot, in the language the students already read.

The list widget can manage this itself: a list view with an empty view shows that view while its adapter has no items and hides it otherwise. I prefer that to switching visibility by hand at each refresh, which would need another field and a second place to keep in step. It assumes that NoScrollListView is an ordinary list view subclass and that the adapter announces its changes, both of which are probably so but worth checking. The text needs a parent that accepts a second child. Rather than depend on how the layout file is built, I inflate it into a FrameLayout and put the text beside it. The text is created after initView, because mCourse_outline_lv has to be set by then.

With zero sections, the present lines return a view with no explanation; the new ones show 暂无章节, centred horizontally with 24dp of padding. With three sections, the text is gone and the list is visible, as an empty view is hidden for a non-empty adapter. Sections may arrive after the view exists, so the message can appear briefly first. CourseDetailActivity calls onResume on this fragment itself, which probably delivers the late data, and the adapter's change notice then swaps the text for the rows.

The returned root becomes the FrameLayout, so the size set on the layout file's root now applies inside it, and I would check the screen in its real host for spacing. If the layout holds other content, the text could overlap it, which also deserves a look. A test should pin down that the message is visible with an empty list, hidden with one section, and back again when the list is emptied.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +40,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_course_outline, container, false);
+        // The frame lets the empty text sit beside the outline, whatever the layout's root is.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        inflater.inflate(R.layout.fragment_course_outline, view, true);
         initData();
         initView(view);
+        // The list shows this text by itself while its adapter has no sections.
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText("暂无章节");
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        view.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCourse_outline_lv.setEmptyView(emptyView);
         return view;
     }
 
